On the event reminder settings screen, a user's unsaved reminder choices disappear whenever the observed message is emitted again, because the stored reminders overwrite the whole selection. A later save then sends the old reminders without any warning.

Unsaved choices should survive such updates, while changes to the stored reminders still show for every minute value the user has not touched. A successful save should settle the choices it sent, and choices made while it runs should stay unsaved. A failed save should lose nothing. Loading a message again should still start from its stored reminders.

The cause is in `loadSelectedRemindersProcessor`. It observes a message with `observeByEid`, and for every emission `doOnNext` assigns the message's reminders to `selectedRemindersMap[action.messageEid]`. `selectEventReminderProcessor` writes the user's picks to that same entry. One `Set<Int>` therefore holds both what is stored and what the user has chosen, and nothing in it tells the two apart. The first emission has to fill the entry, but each later one also discards any pick made since.

A concrete case: the message is stored with {5} and the user selects 15, so the map holds {5, 15}. The message is then emitted again with its reminders still {5}, perhaps because some other field changed. Under the present code the entry goes back to {5}, the subject ticks, and the subscribe path reads {5}. If the user saves now, `setEventReminderProcessor` sends a list with only 5 in it. The result is `SetEventReminderSuccess`, so the user has no hint that 15 was lost.

The simplest remedy would be `take(1)` on the observation, so that only the first emission counts. I reject it because the screen would stop following genuine changes to the stored reminders, which it does today. Ignoring emissions whenever there are unsaved picks has a similar flaw: one pick would freeze every other minute value until the save. What I want is to keep both facts and combine them on reading.

So the map will hold a small `ReminderSelection` per message, with the `saved` minutes and a `choices` map from minutes to selected or not. `selected` is `saved` plus the choices that are true, minus the choices that are false. A new emission replaces `saved` only. In the case above, `saved` stays {5}, `choices` still holds 15 as true, and the subscribe path reads {5, 15}. For a removal, take {10, 30} stored and 30 deselected, followed by an emission of {10, 30, 60}. The present code shows all three values, whereas the new code shows {10, 60}: the newcomer appears and the deselection holds.

It is tempting to drop a choice as soon as it agrees with `saved`, since it then seems redundant. That would be wrong while a save is running. Suppose {5} is stored, 15 is selected, the save sends {5, 15}, and the user deselects 15 before the save finishes. The deselection agrees with the {5} still held in `saved`, so pruning it there would make 15 come back once the save succeeds. I therefore record every choice as it is made and prune only in `afterSave`.

`afterSave` takes the set that was sent, makes it the new `saved`, and keeps only the choices that differ from it. In that example 15 is false in `choices` but present in the sent set, so the choice stays and `selected` is {5}. A 30 selected during the save likewise remains as an unsaved choice. Without such changes, `choices` ends up empty and `selected` equals what was sent, so the tick gives the subscribe path the same set as before.

I adopt the sent set as `saved` instead of waiting for the repository to emit. If I only cleared the choices, the screen would fall back to the old reminders until an emission arrived, and would stay there if none did. The cost is that, if an emission with different reminders lands just before the save succeeds, the sent set takes its place until the next emission. I accept that, because the sent set is what the use case has just reported as saved.

`onErrorReturn` turns a failure into `SetEventReminderFailed`, and `afterSave` sits in a `doOnNext` ahead of it, so a failure never reaches `afterSave`. The choices stay, and a retry sends them again. The same holds when `switchMap` abandons a running save for a newer one: nothing is settled for the abandoned save, but the newer one reads the full selection and settles that. The `doOnNext` also comes before the mapping to `SetEventReminderSuccess`, so the map is already settled when the success result goes out.

Loading needs one deliberate rule. Today a repeated `LoadData` ends with the stored reminders, because its first emission overwrites the entry. If choices simply persisted, picks abandoned earlier could return on a later load for as long as the interactor lives. I therefore clear the choices when `LoadData` arrives, before observing the message. This means the last known `saved` set can show briefly before the first emission, and a pick made between the action and that emission now survives. For a message with no entry yet, clearing leaves an empty selection, which reads the same as having none.

Concurrency matters more than before, because three paths now read an entry and write back a modified one. Repository emissions and save results may well arrive on threads other than the one that handles selections, and a `ConcurrentHashMap` does not make a separate get and put atomic. All writes go through `updateSelection`, which does the read and the write under one lock. I use `synchronized` and avoid the map's `compute`, since `compute` may not exist on older Android versions. The tick is sent after the lock is released, so no subscriber runs while it is held. For the same reason the subject becomes serialized, because `onNext` on a plain `BehaviorSubject` must not be called concurrently.

Two small effects are worth knowing. The order of the list can differ: with {5, 15} stored, deselecting and reselecting 5 gives 15 then 5 today, and will give 5 then 15, because `saved` keeps its order. Also, deselecting a minute value that is not stored is remembered, so if that value later appears in the stored reminders it stays deselected until a save settles it or a load clears it. That follows the user's last explicit instruction. Selecting or deselecting twice still changes nothing.

The constructor is unaffected, so the factory that passes the five dependencies keeps working. `ReminderSelection` stays private to this file because no other code needs it. The comments that describe the map as a plain set of chosen minutes have to change along with it, including the file's opening summary, since a successful save now updates the map too.

Tests should drive the repository with a subject and emit the same message twice with a selection in between, then check both the loaded result and the list passed to the use case. Others should cover a deselection combined with a new stored value, a selection and a deselection made while a save is pending, a failed save followed by a retry, and a second `LoadData` that drops earlier choices.

@@ -1,9 +1,10 @@
 /*
  * Turns event-reminder settings actions into results on the IO scheduler, keeping each message's
- * chosen reminder minutes in memory. Loading a message stores its saved reminders in the map, and
- * selecting adds or removes minutes there; each change ticks a subject. The subscription re-reads
- * the map on every tick and pairs it with the network's default reminders. Saving sends the
- * message's current selection to the use case. The map-updating paths emit no results themselves.
+ * saved reminder minutes and the user's unsaved choices in memory. Loading a message drops its old
+ * choices and then follows its saved reminders; selecting records a choice on top of them. Each
+ * change ticks a subject, and the subscription re-reads the map on every tick and pairs it with the
+ * network's default reminders. Saving sends the combined selection to the use case and, once that
+ * succeeds, settles the choices it covered. Paths that only update the map emit no results.
  */
 package com.vallelix.ui.fragments.settings.eventreminders.eventremindersettings
 
@@ -43,15 +44,16 @@
 ) : Interactor<EventReminderAction, EventReminderResult> {
 
     /**
-     * Chosen reminder minutes keyed by message eid; the load and select paths write it, while the
-     * subscribe and save paths read it.
-     */
-    private val selectedRemindersMap = ConcurrentHashMap<String, Set<Int>>()
+     * Saved reminders and unsaved choices keyed by message eid. Every write goes through
+     * updateSelection, because loads, selections and saves may finish on different threads.
+     */
+    private val selectedRemindersMap = ConcurrentHashMap<String, ReminderSelection>()
     /**
      * Carries no data and only signals that the map changed; the default value lets the subscribe
-     * path read the map at once, giving an empty set before any load.
-     */
-    private val selectedRemindersSubject = BehaviorSubject.createDefault(Unit)
+     * path read the map at once, giving an empty set before any load. It is serialized because the
+     * ticks may come from different threads.
+     */
+    private val selectedRemindersSubject = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun actionProcessor() = ObservableTransformer<EventReminderAction, EventReminderResult> {
         // publish shares one upstream subscription among all processors, so the LoadData routed to
@@ -75,7 +77,7 @@
 
             // Each tick re-reads the map, so selecting 15 with {5} stored yields {5, 15} here.
             val selectedReminders = selectedRemindersSubject.map {
-                selectedRemindersMap[action.messageEid] ?: emptySet()
+                selectionOf(action.messageEid).selected
             }
 
             // Emits once both sources have a value; distinctUntilChanged drops a result equal to
@@ -96,20 +98,24 @@
     }
 
     /**
-     * flatMap keeps each earlier message's observation alive, and each one writes its own key.
+     * flatMap keeps each earlier message's observation alive, and each one writes its own key. A
+     * load starts from the saved reminders, so it first drops the choices left from before. Every
+     * emission replaces only the saved reminders and keeps the choices made since the load.
      */
     private val loadSelectedRemindersProcessor = ObservableTransformer<LoadData, EventReminderResult> { actions ->
         actions.flatMap { action ->
+            updateSelection(action.messageEid) { it.withoutChoices() }
             messageRepository
                     .observeByEid(action.messageEid)
                     .filterSome()
                     .ofType(HasRemindersModel::class.java)
                     .map { it.reminders }
                     .doOnNext { reminders ->
-                        selectedRemindersMap[action.messageEid] = reminders.map { it.minutesBefore }.toSet()
-                        // The tick makes the subscribe path re-read the newly stored set;
-                        // ignoreElements then drops every item, so no result comes from here.
-                        selectedRemindersSubject.onNext(Unit)
+                        val saved = reminders.map { it.minutesBefore }.toSet()
+                        // The tick sent by updateSelection makes the subscribe path re-read the
+                        // selection; ignoreElements then drops every item, so no result comes
+                        // from here.
+                        updateSelection(action.messageEid) { it.withSaved(saved) }
                     }
                     .ignoreElements()
                     .toObservable()
@@ -117,14 +123,17 @@
     }
 
     private val setEventReminderProcessor = ObservableTransformer<SetEventReminder, EventReminderResult> { actions ->
-        actions.switchMap {
+        actions.switchMap { action ->
             // Sends the current selection; a message that was never loaded or selected gives an
             // empty list.
-            val reminders = selectedRemindersMap[it.messageEid]?.map(::ReminderModel) ?: emptyList()
-            // Errors become SetEventReminderFailed, and switchMap abandons a save still in flight
-            // when another arrives.
-            setEventRemindersUseCase.execute(it.networkEid, it.messageEid, reminders)
+            val sent = selectionOf(action.messageEid).selected
+            // Errors become SetEventReminderFailed and leave the choices unsaved, so a retry sends
+            // them again. switchMap abandons a save still in flight when another arrives.
+            setEventRemindersUseCase.execute(action.networkEid, action.messageEid, sent.map(::ReminderModel))
                     .toObservable()
+                    .doOnNext {
+                        updateSelection(action.messageEid) { selection -> selection.afterSave(sent) }
+                    }
                     .map<EventReminderResult> { SetEventReminderSuccess }
                     .onErrorReturn { SetEventReminderFailed(it) }
         }
@@ -134,14 +143,59 @@
         actions.flatMap {
             // The update runs only when the completable is subscribed, and it emits no result.
             Completable.fromCallable {
-                val items = selectedRemindersMap[it.messageEid] ?: emptySet()
-                // Set operations ignore duplicates: selecting 30 with {10, 30} stored, or
-                // deselecting 60 with {10}, leaves the set unchanged.
-                val newItems = if (it.isSelected) items + it.minutesBefore else items - it.minutesBefore
-                selectedRemindersMap[it.messageEid] = newItems
-                selectedRemindersSubject.onNext(Unit)
+                // Set operations ignore duplicates: selecting 30 with {10, 30} saved, or
+                // deselecting 60 with {10}, leaves the selected set unchanged.
+                updateSelection(it.messageEid) { selection ->
+                    selection.withChoice(it.minutesBefore, it.isSelected)
+                }
             }.toObservable()
         }
     }
 
+    private fun selectionOf(messageEid: String) = selectedRemindersMap[messageEid] ?: ReminderSelection()
+
+    /**
+     * Reads and writes the entry under one lock, so that concurrent changes do not overwrite each
+     * other. The tick follows outside the lock, so no subscriber runs while it is held.
+     */
+    private fun updateSelection(messageEid: String, change: (ReminderSelection) -> ReminderSelection) {
+        synchronized(selectedRemindersMap) {
+            selectedRemindersMap[messageEid] = change(selectionOf(messageEid))
+        }
+        selectedRemindersSubject.onNext(Unit)
+    }
+
 }
+
+/**
+ * One message's saved reminder minutes, with the user's unsaved choices kept apart from them. A
+ * choice maps minutes to true when they were selected and to false when they were deselected.
+ */
+private data class ReminderSelection(
+        private val saved: Set<Int> = emptySet(),
+        private val choices: Map<Int, Boolean> = emptyMap()
+) {
+
+    /**
+     * Saved {5, 10} with 10 deselected and 15 selected gives {5, 15}.
+     */
+    val selected: Set<Int> = saved + choices.filterValues { it }.keys - choices.filterValues { !it }.keys
+
+    fun withSaved(minutes: Set<Int>) = copy(saved = minutes)
+
+    /**
+     * Keeps a choice even if it matches the saved reminders, since a running save may change them.
+     */
+    fun withChoice(minutes: Int, isSelected: Boolean) = copy(choices = choices + (minutes to isSelected))
+
+    fun withoutChoices() = copy(choices = emptyMap())
+
+    /**
+     * Treats the sent minutes as saved and keeps only the choices that differ from them, which are
+     * the ones made while the save was running.
+     */
+    fun afterSave(sent: Set<Int>) = ReminderSelection(
+            saved = sent,
+            choices = choices.filter { (minutes, isSelected) -> isSelected != (minutes in sent) })
+
+}
